The GET helper in the UPlus request utility accepts a map of parameters but never sends them: the request always goes to the bare URL, so callers must build query strings by hand or they silently lose their arguments. GET requests should carry the given parameters as a properly encoded query string. A URL that already has a query should be extended rather than broken, and a null or empty map should leave the URL unchanged.

Today requestGetMsg takes a Map<String, String> params argument, but nothing reads it. The PriorityStringRequest is built with Method.GET and BASE_URL exactly as given, and only mNetMessage, mCallBack and the priority reach the request. A GET request has no body, so these parameters can only travel in the URL. Since the URL is never extended, every entry in the map is dropped without any sign to the caller. This also probably means that Volley's cache key, which is the URL, is the same for calls that differ only in their params. Such calls could then be answered with the same cached reply.

The fix belongs inside this method rather than in the request class. The POST variant hands its maps to HeaderParamStringRequest, which presumably returns them from getParams. For GET, Volley does not use getParams, so passing params further down would change nothing. I will add a private static helper next to requestGetMsg that builds the final URL, and the request will use that URL instead of BASE_URL. No public signature changes, and the tag, the listeners and the queueing stay as they are.

The helper returns the URL unchanged when params is null or empty, so callers that pass nothing still hit the same address as before. Otherwise it starts with '?', or with '&' if the URL already contains a '?', and joins the entries with '&'. Keys and values are encoded with URLEncoder using UTF-8. A null value becomes an empty string and a null key is skipped, so a map with stray nulls does not throw. UTF-8 support is guaranteed on the platform, so the UnsupportedEncodingException branch can never really happen. The compiler still requires it to be caught, and in that case the helper returns the plain URL, which is the same as today's behaviour. If a URL already ends in '?', the result gets a harmless "?&". The order of the entries follows the map's iteration order, so a caller that needs a fixed order should pass a LinkedHashMap.

As an example, take a BASE_URL ending in /list with params {page=2}. Today the request goes to .../list. With the new code it goes to .../list?page=2. If the map is a LinkedHashMap of page=2 and keyword="a b", the URL becomes .../list?page=2&keyword=a+b, because URLEncoder turns the space into '+'. A BASE_URL of .../list?type=1 with {page=2} becomes .../list?type=1&page=2. A null map leaves .../list as it is.

A test should cover four things: null and empty maps give back the original string, a URL with an existing query gets '&' rather than a second '?', reserved characters such as '&', '=' and spaces are encoded, and null values and null keys do not throw. Two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are needed. The comment above the request construction should also mention that the parameters now go into the URL.

@@ -16,6 +16,8 @@
 import com.selvolin.mobilelife.dao.UPlusNetWorkCallBackListener;
 import com.selvolin.mobilelife.domain.NetMessageUPlus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,14 +48,41 @@
 		final NetMessageUPlus mNetMessage = new NetMessageUPlus();
 		mNetMessage.setRequestCode(requestCode);
 		// The reply is handled as a plain string; the success and error listeners share
-		// mNetMessage and mCallBack.
+		// mNetMessage and mCallBack. params are sent as the URL's query string.
 		final StringRequest Request = new PriorityStringRequest(
-                Method.GET, BASE_URL,
+                Method.GET, appendQueryParams(BASE_URL, params),
                 new UPlusStringResponseListener(mNetMessage, mCallBack),
                 new UPlusErrorHandler(mNetMessage, mCallBack), priority);
 		// Requests with the same tag can be cancelled together through RequestQueue.cancelAll.
 		Request.setTag(requestQueueTag);
         MobileLifeApplication.getRequestQueue().add(Request);
+	}
+
+	/**
+	 * 把 params 以 UTF-8 编码后拼接到 url 后面作为查询串，params 为空时返回原 url
+	 */
+	private static String appendQueryParams(String url,
+			Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				builder.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			return url;
+		}
+		return builder.toString();
 	}
 
 	/**
